When a room's booking button is tapped, the adapter copies the hotel id and name onto that room's model and then stops. Nothing tells the hotel screen that a room was chosen, so it cannot go on to start an order. Taps on rooms with nothing left are silently ignored, so the screen cannot explain why the room can't be booked. The screen showing the list needs to be told which room was booked and at which row, and when a sold-out room was tapped. Screens that never ask for this must behave exactly as they do now.

Today the booking button's click handler fetches the RoomModel at the bound position and writes _hotelID and _hotelName onto it. Nothing else happens. The adapter has no reference to whoever created it, and getItem returns null, so the model update is effectively invisible. The activity showing the list cannot learn that the user pressed the button. It would have to poll the models or attach its own listeners to views it never sees. For a booking list, the one interaction that matters has no outcome.

The sold-out case is the other half. When numbers is zero or below, getView swaps in the alternate label and calls setOnClickListener(null), so the button does nothing. That keeps someone from booking a room with none left. But the screen also cannot react, for example by showing a message, because it never hears about the tap.

I want a small callback type that the adapter owns. It will be a nested public interface with two methods: one for a booking on a row with rooms left, and one for a tap on a sold-out row. Both receive the RoomModel and the position. The booking callback runs after the hotel id and name are copied, so the model it hands over is already complete. A receiver can read room.hotelID and room.hotelName straight off it without holding the adapter's own copies.

Why a listener on the adapter instead of making getItem return the model and letting the activity use the ListView's item click? The clickable area is a button inside the row, not the row itself. A focusable button inside a list row usually swallows the row click. Changing getItem would also alter a result that other code may rely on, and nothing in this task asks for that. The button handler already exists and is the natural place to report from. Keeping getItem and getItemId as they are avoids changing anything a caller could observe.

The listener can be supplied in two ways. One is a new five-argument constructor that chains to the existing four-argument one. The other is a setter, for screens that build the adapter before they have a listener ready. The four-argument constructor stays untouched, so every existing construction compiles and behaves the same, with the listener simply null. I'll also add a getter so a screen can check what is installed.

The setter has to deal with rows that are already bound. For rooms with rows left, the click handler reads _bookingListener at tap time, not bind time, so a listener set later is still told. Sold-out rows are different. I only want them to carry a click listener when someone is listening. The Android View plays the click sound effect on a tap only when a non-null OnClickListener is attached. A do-nothing listener on a sold-out row would therefore make a noise where today there is silence. So the setter calls notifyDataSetChanged, which rebinds the visible rows and lets getView attach or clear the sold-out handler to match the new state. The sold-out handler also reads the field at tap time, so clearing the listener between rebinds cannot produce a call on null.

Inside getView, the two anonymous listener bodies move into private helpers, one for booking and one for sold-out, each taking the final index. This keeps getView readable now that there are three branches instead of two. The helpers still close over a fixed position, so the existing comment about recycled rows getting a new listener with their new position stays true. The index local is still computed the same way and passed in.

The branch logic becomes the following. If numbers is above zero, the row gets the booking handler. Otherwise, if a listener is set, it gets the sold-out handler. Otherwise it gets null, exactly as today. Recycling is covered because every call to getView goes through one of the three branches and replaces whatever the recycled button carried. A row that was bookable and is reused for a sold-out room loses its booking handler.

Take an example. Position 1 holds a room with numbers equal to 2, and the adapter was built with hotel id H and name N. Today a tap sets room.hotelID to H and room.hotelName to N, and that is the end. Afterwards the same two fields are set, and then onRoomBooking(room, 1) is called if a listener is present. Without a listener the outcome is exactly today's.

Second example: position 0 holds a room with numbers equal to 0. Today the button shows the alternate label and its click listener is null. Afterwards, with no listener set, it is the same. With a listener set, the label is unchanged, but a tap calls onRoomSoldOut(room, 0). The sold-out path does not copy the hotel id and name onto the model. That write only belongs to an actual booking, and the sold-out path should not alter data the booking flow later depends on.

A few comments need attention. The header comment at the top describes what happens on a tap, so it gains a sentence about the listener. The note on _hotelID says it is kept only to be written onto the tapped model. That remains true, but it should say this happens before the listener is told. The comment above the branch about sold-out rows getting no listener becomes conditional and has to be rewritten. The inline comment about the model being changed in place moves with the code into the booking helper.

The adapter mutates the model that lives in its own list, and the callback hands out that same object, not a copy. That is intended, since the receiver will likely pass it on to an order screen. Receivers should know they are getting the live model, so the interface documentation says so.

Nothing outside this class needs to change for existing behaviour. Screens that want the notification either pass the listener to the new constructor or call the setter. The scrambled label literals for the button stay exactly as they are; this work does not touch labels.

A test should pin down several things. With no listener, a bookable row's tap still writes the hotel fields, and a sold-out row's button has no click listener. With a listener, a bookable tap produces one onRoomBooking call, carrying the same RoomModel instance already updated with the hotel fields and the bound position. A sold-out tap produces one onRoomSoldOut call and leaves the hotel fields untouched. A row recycled from bookable to sold-out must not report a booking. Setting the listener after the list has been shown must take effect on sold-out rows once the rows rebind.

@@ -4,7 +4,8 @@
  * RoomItem and sets the name, price text, check-in time, confirm type and an asynchronously loaded
  * photo. It then sets the booking button's label and listener from the room count. The hotel id
  * and name given to the constructor are copied onto a room model when its booking button is
- * tapped.
+ * tapped. A booking listener set on the adapter is told of each such tap after the copy, and of
+ * taps on rows that have no rooms left.
  */
 package com.calrivel.hourroom.view.uc;
 
@@ -29,15 +30,41 @@
 
 public class RoomItemAdapter extends BaseAdapter {
 
+	/**
+	 * Receives taps on a row's booking button. The RoomModel passed in is the live entry held in
+	 * the adapter's list, not a copy.
+	 */
+	public interface OnRoomBookingListener {
+
+		/**
+		 * Called when a row with rooms left is booked, after the adapter's hotel id and name have
+		 * been copied onto room.
+		 */
+		void onRoomBooking(RoomModel room, int position);
+
+		/**
+		 * Called when the booking button of a row with zero or fewer rooms is tapped. The room
+		 * model is left unchanged.
+		 */
+		void onRoomSoldOut(RoomModel room, int position);
+	}
+
 	private Context context;
 	private ArrayList<RoomModel> _roomTypeList = null;
 	/**
-	 * Kept only to be written onto the tapped RoomModel in the booking listener.
+	 * Kept only to be written onto the tapped RoomModel in the booking listener, before the
+	 * OnRoomBookingListener is told.
 	 */
 	private String _hotelID;
 	private String _hotelName;
 
 	private AsyncImageLoader asyncImageLoader;
+
+	/**
+	 * Told of booking taps; may be null, in which case a tap only updates the room model and
+	 * sold-out rows get no click listener.
+	 */
+	private OnRoomBookingListener _bookingListener;
 
 	public RoomItemAdapter(Context context, ArrayList<RoomModel> _roomTypeList,
 			String hotelID, String hotelName) {
@@ -49,6 +76,25 @@
 		asyncImageLoader = new AsyncImageLoader();
 	}
 
+	public RoomItemAdapter(Context context, ArrayList<RoomModel> _roomTypeList,
+			String hotelID, String hotelName, OnRoomBookingListener listener) {
+		this(context, _roomTypeList, hotelID, hotelName);
+		this._bookingListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener told of booking taps. Visible rows are rebound so sold-out
+	 * rows pick up or drop their click listener.
+	 */
+	public void setOnRoomBookingListener(OnRoomBookingListener listener) {
+		this._bookingListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRoomBookingListener getOnRoomBookingListener() {
+		return _bookingListener;
+	}
+
 	public int getCount() {
 		return _roomTypeList.size();
 	}
@@ -147,23 +193,51 @@
 		// a recycled row gets a new listener with its new position.
 		final int index = position;
 		
-		// A row with zero or fewer rooms gets no listener, also when it is recycled.
+		// A row with rooms left books and reports the booking. A row with zero or fewer rooms
+		// reports the tap as sold out when a listener is set, and otherwise gets no listener,
+		// also when it is recycled.
 		if (numbers > 0) {
-			holder.btnBooking.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Copies this adapter's hotel id and name onto the room entry held in
-							// the adapter's list, changing that model object in place.
-							RoomModel room = _roomTypeList.get(index);
-
-							room.hotelID = _hotelID;
-							room.hotelName = _hotelName;
-						}
-					});
+			holder.btnBooking.setOnClickListener(createBookingClickListener(index));
+		} else if (_bookingListener != null) {
+			holder.btnBooking.setOnClickListener(createSoldOutClickListener(index));
 		} else {
 			holder.btnBooking.setOnClickListener(null);
 		}
 		return convertView;
 	}
+
+	private View.OnClickListener createBookingClickListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Copies this adapter's hotel id and name onto the room entry held in
+				// the adapter's list, changing that model object in place.
+				RoomModel room = _roomTypeList.get(index);
+
+				room.hotelID = _hotelID;
+				room.hotelName = _hotelName;
+
+				// Read at tap time, so a listener set after the row was bound is still told.
+				OnRoomBookingListener listener = _bookingListener;
+				if (listener != null) {
+					listener.onRoomBooking(room, index);
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener createSoldOutClickListener(final int index) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since the row was bound.
+				OnRoomBookingListener listener = _bookingListener;
+				if (listener != null) {
+					listener.onRoomSoldOut(_roomTypeList.get(index), index);
+				}
+			}
+		};
+	}
 }
